The paging block in the list response often carries a total and a page size but no page count, and the stored count then reads as 0. Screens that page through car news need a usable page count that falls back to one derived from the total and the page size.

PageBean holds page, size, total and totalPage as four independent ints. Each getter returns exactly what its setter received. Nothing relates totalPage to the other two figures. The field comment already spells out the consequence: after setTotal(25) and setSize(10), getTotalPage() still returns 0. If a response leaves totalPage out, a caller deciding whether another page exists gets 0 and has to repeat the rounding-up arithmetic itself.

I want a single method on PageBean that returns the server's totalPage when it is positive and otherwise derives the count as total divided by size, rounded up. I am not changing getTotalPage or setTotalPage. The bean is filled by a JSON binder, and those accessors have to keep reporting the raw value. I am also not computing the value inside setTotal or setSize, because setters can run in any order. I name the method computeTotalPage rather than giving it a get or is prefix. A bean-property binder therefore does not mistake it for a property, and it cannot show up as an extra field if the object is ever serialized. The existing class comment, which says all four figures are exactly what the setters received, stays true. I only extend the totalPage field comment so it points at the fallback.

Edge cases: a size of 0 or less would divide by zero or give nonsense, and a total of 0 or less means there are no rows. In both cases the method returns 0. I round up as total / size plus one when there is a remainder, not as (total + size - 1) / size, because the latter can overflow when total is close to Integer.MAX_VALUE.

Examples: with total 25, size 10 and totalPage never set, getTotalPage() gives 0 today and computeTotalPage() gives 3. With total 20 and size 10 it gives 2. If the server sends totalPage 4, computeTotalPage() returns 4 whatever total and size say. A test should pin down these three cases, plus size 0, which returns 0 rather than throwing.

@@ -158,7 +158,8 @@
             /**
              * Never derived from total and size: after setTotal(25) and setSize(10),
              * getTotalPage() still returns 0 until setTotalPage is called, even though 25 rows at
-             * 10 per page would fill 3 pages.
+             * 10 per page would fill 3 pages. computeTotalPage gives that derived count when
+             * totalPage is not positive, and leaves this field as it is.
              */
             private int totalPage;
 
@@ -192,6 +193,21 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Page count for the list: the value given to setTotalPage when it is positive,
+             * otherwise total divided by size rounded up. Returns 0 when size or total is not
+             * positive, since no count can be derived then.
+             */
+            public int computeTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (size <= 0 || total <= 0) {
+                    return 0;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
             }
         }
 
